The avatar row always has exactly four slots. Five avatar drawables are bundled, yet the fifth can never appear, and a screen with little room cannot ask for a shorter row. Let a host choose how many slots the row has, from one up to the number of bundled drawables, with values outside that range brought to the nearest allowed one. Choosing a different number while a count is already on display should redraw the row at once with the most recent count. Hosts that choose nothing must keep four slots, and the label must still give the full studying count.

The row is built around one number, maxVisibleCount, which is a final int initialised to 4. setData caps the incoming count against it, and the padding loop runs up to it, so it decides both how many real avatars can appear and how long the row is. Nothing can alter it, which means every host gets the same four slots whatever width it has.

The comment on avatarResIds admits the awkward part: the list holds five drawables, but at most four can ever be shown. The fifth is dead weight today. A narrow card has the opposite trouble, because it might want two or three slots and cannot ask for them. Both needs come down to the same missing setting.

Since the cap and the padding loop already read the field rather than a literal 4, the building code needs very little. The field has to become changeable, and something has to change it safely. I keep it public under its present name and type, so any code that reads it still compiles, and I keep 4 as its starting value so that a host which never touches the setting sees no difference.

I prefer a setter over an extra parameter on setData. The slot count is a property of the layout and is normally chosen once, whereas the studying count arrives repeatedly. A second parameter would make every caller repeat the layout choice with each new count, and a call that left it out would raise the question of which limit applies. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave that alone.

The range needs care at the top. Each filled slot takes one drawable from avatarResIds, and the padding starts at shownCount, not at the number of drawables actually found. If a limit of 7 were accepted with five drawables, a count of 7 would fill five slots, the padding loop would start at 7 and add nothing, and the row would be two slots short. Bounding the limit by avatarResIds.size() rules that out, and reading the size rather than writing 5 keeps the bound right if a drawable is added to the list later.

At the bottom I stop at one. A limit of zero would leave a label with no avatars, which is hardly an avatar row, and a negative limit would turn the capped count negative, which ends in an IllegalArgumentException according to the comment in setData. I bring values into range instead of throwing, because setData already treats a large count that way: it caps and carries on. RangesKt is used here for that cap, and its coerceIn does both ends in one call.

The harder part is what happens when the limit changes after data is on screen. The condition in setData skips the rebuild when shownCount is positive and equals the capped count. Take setData(2) with four slots: shownCount is 2 and the row has two avatars and two empty circles. If the limit then becomes 5 and the host calls setData(2) again, the capped count is still 2, the condition is false, and the row keeps its two empty circles instead of three. Simply making the field writable would therefore look broken for every positive count below both limits.

So the setter has to force a rebuild. The existing condition offers a way: a shownCount of zero or less always rebuilds. Setting it back to 0 when the limit changes makes the next pass through setData do the full work, and the building code stays in one place. Splitting that body into a separate method would also work, but it would move a good deal of code for no gain in behaviour.

To redraw straight away, the setter also needs the studying count, and shownCount cannot supply it because it is capped. After setData(9) it holds 4, and a rebuild from 4 would print the wrong number on the label. I therefore remember the uncapped count in its own field. It is a nullable Integer because zero is a legitimate count: setData(0) draws four empty circles and a label, so a plain int starting at 0 could not tell that apart from a view that has never been given data. While it is null, the setter only stores the limit and draws nothing.

The moment at which the count is remembered matters as well. A negative count throws partway through setData, after shownCount has been overwritten. If I stored it on entry, a host that survived the exception would meet it a second time on changing the limit. Storing it at the end, after the rebuild branch, means only accepted counts are kept. Being outside the branch, the assignment also runs when the rebuild is skipped, so the setter always works from the latest accepted count.

That leaves one existing behaviour which I notice and deliberately do not touch. Going from setData(5) to setData(9) at four slots caps both to 4, so the rebuild is skipped and the label keeps the earlier number. This is a separate matter from the slot limit, and the skip condition stays exactly as it is. A later limit change does redraw with 9, because that is the count remembered.

With values, setData(9) at present gives a capped count of 4, four avatars, no padding and a label reading 9, and there is no way to get a fifth avatar. Afterwards the same call gives the same row by default. If the host then asks for 5 slots, the setter stores 5, resets shownCount to 0 and calls setData(9) again, which caps to 5 and produces five avatars and the same label. Asking for 2 instead gives two avatars, still labelled 9. With setData(1) and a limit of 3, the row is one avatar and two empty circles.

Several comments state four as a fixed fact: the header, the one on avatarResIds, the cap and padding comments in setData, and the one beside the label text. They would all become false, so they need to speak of the limit, with four as the default. The note on shownCount must also say that a limit change resets it. Asking for the limit already in force returns early, which spares a needless redraw of the images.

Tests should pin down the default first: without the setter, counts of 0, 2 and 9 each hand over four image views followed by the label. Then they should cover a raise to 5 with count 2 on display, since that is the case the skip condition would swallow, and a drop to 2 after setData(9) with the label still at 9. Limits of 0 and 9 should end up as 1 and 5, and setting a limit before any data should build nothing until setData is called. The redraw relies on setViewList replacing the earlier views; setData already depends on that whenever the count changes, so it probably holds, but a look at the result on a device is worthwhile.

@@ -1,10 +1,11 @@
 /*
  * A stacked row of avatar circles followed by a label with the number of people studying. setData
- * caps the count at four and fills that many slots with bundled avatar drawables in list order. It
- * pads the remaining slots up to four with the empty-avatar drawable, adds the label with the
- * uncapped count, and passes the list to StackLayout with an overlap width of 5. Every avatar is a
- * Fresco SimpleDraweeView decoded at one fixed square size. That size is computed once in the
- * constructor from the application's display metrics.
+ * caps the count at the slot limit and fills that many slots with bundled avatar drawables in list
+ * order. It pads the remaining slots up to the limit with the empty-avatar drawable, adds the label
+ * with the uncapped count, and passes the list to StackLayout with an overlap width of 5. The limit
+ * is four until setMaxVisibleCount changes it, and it stays between one and the number of bundled
+ * drawables. Every avatar is a Fresco SimpleDraweeView decoded at one fixed square size. That size
+ * is computed once in the constructor from the application's display metrics.
  */
 package com.fenrozo.business.profile.historyroom.view;
 
@@ -48,19 +49,31 @@
  */
 public final class HomeAvatarStackView extends StackLayout {
     /**
-     * Holds five drawables, but at most maxVisibleCount (four) of them can ever be shown.
+     * Holds five drawables, of which at most maxVisibleCount are shown. Its size is also the upper
+     * bound for maxVisibleCount.
      */
     public final List<Integer> avatarResIds;
 
-    public final int maxVisibleCount = 4;
+    /**
+     * The number of avatar slots in the row, filled or empty. Change it through setMaxVisibleCount,
+     * which keeps it in range and redraws the row.
+     */
+    public int maxVisibleCount = 4;
     public final int emptyAvatarResId;
     public final int avatarSize;
 
     /**
      * The capped count from the last rebuild, starting at 0, which setData uses to skip rebuilding
-     * when the count is unchanged.
+     * when the count is unchanged. setMaxVisibleCount puts it back to 0 to force a rebuild.
      */
     public int shownCount;
+
+    /**
+     * The uncapped count last accepted by setData, or null before the first one. It is kept apart
+     * from shownCount so that a redraw can still label the row with the full number.
+     */
+    @Nullable
+    private Integer lastStudyingCount;
 
     public HomeAvatarStackView(@Nullable Context context) {
         this(context, null);
@@ -85,8 +98,8 @@
 
     public final TextView createStudyingCountView(int count) {
         TextView textView = new TextView(this.getContext());
-        // Shows the count given to setData, not the capped one, so 9 studying gives four avatars
-        // and "9人自习中".
+        // Shows the count given to setData, not the capped one, so with the default limit 9
+        // studying gives four avatars and "9人自习中".
         textView.setText(count + "人自习中");
         textView.setTextColor(ContextCompat.getColor(BaseApplication.companion.getInstance(), R.color.studyroom_color_8F9294));
         // Unit 1 is dip, so the text size is 14dp rather than a scaled sp value.
@@ -152,12 +165,13 @@
 
     public final void setData(int studyingCount) {
         ArrayList<View> viewList = new ArrayList<>();
-        // The count is capped at four, so 7 gives 4 and 2 stays 2. A negative value passes through
-        // unchanged, and CollectionsKt.take then throws IllegalArgumentException.
+        // The count is capped at the slot limit, so with the default of four 7 gives 4 and 2 stays
+        // 2. A negative value passes through unchanged, and CollectionsKt.take then throws
+        // IllegalArgumentException.
         int count = RangesKt.coerceAtMost(studyingCount, this.maxVisibleCount);
-        // Rebuilds when nothing positive has been shown yet or the capped count changed. When
-        // shownCount is positive and equals the new capped count, the existing views are kept as
-        // they are.
+        // Rebuilds when nothing positive has been shown yet, the capped count changed, or
+        // setMaxVisibleCount has just reset shownCount. When shownCount is positive and equals the
+        // new capped count, the existing views are kept as they are.
         if (this.shownCount <= 0 || this.shownCount != count) {
             this.shownCount = count;
             ArrayList nums = new ArrayList();
@@ -177,8 +191,8 @@
                 }
             }
 
-            // Pads with empty avatars up to four slots. For example, count 1 adds three empty
-            // views, and count 4 adds none.
+            // Pads with empty avatars up to the slot limit. For example, with a limit of four,
+            // count 1 adds three empty views, and count 4 adds none.
             for (int i = this.shownCount; i < this.maxVisibleCount; i++) {
                 viewList.add(createEmptyAvatarView());
             }
@@ -187,5 +201,30 @@
             setViewList(viewList);
             setOverlapWidth(5);
         }
+        // Stored last, so a negative count that threw above is never replayed by
+        // setMaxVisibleCount.
+        this.lastStudyingCount = studyingCount;
+    }
+
+    /**
+     * 设置头像位的最大数量
+     *
+     * Sets how many avatar slots the row has. If setData has already been called, the row is
+     * redrawn at once with the latest count; otherwise the limit applies from the first setData.
+     */
+    public final void setMaxVisibleCount(int limit) {
+        // Each filled slot needs its own bundled drawable, so their number is the upper bound. With
+        // five drawables, 9 gives 5 and 0 gives 1.
+        int newLimit = RangesKt.coerceIn(limit, 1, this.avatarResIds.size());
+        if (newLimit == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = newLimit;
+        if (this.lastStudyingCount != null) {
+            // The capped count may be the same under both limits while the number of empty slots
+            // differs, so setData must not skip the rebuild here.
+            this.shownCount = 0;
+            setData(this.lastStudyingCount);
+        }
     }
 }
